When removing a route or favorites fails, the user is never told. The failure is swallowed and the list silently stays as it was. Delete failures should reach the view and the log the same way load failures already do, so the screen can react.

Both delete methods, deleteRoute and deleteItems, build the usual chain: handleResponse, ioToMainThread, then a ResultObserver<String>. Both callbacks in that observer are empty. The doc comments say so openly: the view gets no update on success or failure. For success that is tolerable, because the caller can reload. For failure it is a real gap. The item stays in place, nothing explains why, and nothing lands in the log either. The load methods already handle failure well, by calling getMvpView().onError(error) and then Timber.e(error.getMessage()). The delete paths simply never got that treatment.

The natural fix is to reuse exactly that pair in both delete onError callbacks, in the same order: view first, then log. The view already knows how to present an ApiError from a load, so it needs no new method. I considered reloading the collection after a successful delete so the view refreshes itself. But these methods only receive ids, not the uid and collection id a reload needs. Guessing which of the five load calls to repeat would also be arbitrary. So success stays silent, and only failures are surfaced.

Several comments have to follow the code. The class header says the delete methods tell the view nothing. The deleteRoute doc says both callbacks are empty. The deleteItems doc says no result reaches the view. Each must now say that failures go to onError and are logged, while a successful delete still needs a reload by the caller. The onSuccess bodies stay empty, and the load methods are untouched.

Take an example. Today, deleteRoute("7") or deleteItems("3", "5") ending in an ApiError does nothing visible and logs nothing. With the change, the same call invokes onError on the view with that ApiError and logs its message, just as a failing loadFavorites does. A successful delete behaves exactly as before. A test should stub deleteRoute and deleteFavorites to fail and verify onError on the mocked view with the same error. It should also check that a successful delete calls neither onError nor showCollection.

@@ -3,8 +3,8 @@
  * builds the same RxJava chain: the repository call, then RxUtil.handleResponse, then
  * RxUtil.ioToMainThread, then a ResultObserver, and registers it with addSubscription. The load
  * methods pass the CollectionModel to showCollection, so whichever load finishes last decides what
- * the view shows. Load failures go to the view's onError and are logged. The delete methods tell
- * the view nothing.
+ * the view shows. Load and delete failures go to the view's onError and are logged. A successful
+ * delete tells the view nothing.
  */
 package cc.valtetix.app.module.collection.favorites;
 
@@ -54,8 +54,8 @@
 
 
     /**
-     * Both callbacks are empty, so the view gets no update on success or failure; the caller has
-     * to reload to show the removal.
+     * On success the view gets no update, so the caller has to reload to show the removal. A
+     * failure goes to the view's onError and is logged, as for the loads.
      */
     public void deleteRoute(String id) {
         addSubscription(
@@ -69,7 +69,8 @@
 
                             @Override
                             public void onError(ApiError error) {
-
+                                getMvpView().onError(error);
+                                Timber.e(error.getMessage());
                             }
                         })
         );
@@ -78,7 +79,8 @@
 
     /**
      * The varargs ids reach deleteFavorites as one array, and a call with no ids passes an empty
-     * array. As with deleteRoute, no result reaches the view.
+     * array. As with deleteRoute, success reaches the view only through a reload, while a failure
+     * goes to the view's onError and is logged.
      */
     public void deleteItems(String... ids) {
         addSubscription(
@@ -92,6 +94,8 @@
 
                             @Override
                             public void onError(ApiError error) {
+                                getMvpView().onError(error);
+                                Timber.e(error.getMessage());
                             }
                         })
         );
